The Add action tests can pass when the action misbehaves and can leave state behind for later tests. A successful add is accepted even if the performer also reports an error or never updates the display. When the square-law spec is missing, the test crashes on an array index instead of failing on the count. And if an add with an automatically answered dialog throws, the answer is never cleared and may answer a dialog in another test. Successful adds should be checked strictly, refusals should be shown to display nothing, and dialog answers should always be cleared.

The test drives the Add action through a recording interactor, `Gui`. Each call to `add` builds a new `Gui`, runs `perform` once and hands the recorder back. The recorder keeps the last parent and child passed to `updateDisplay` and the last message passed to `error`. Its comment promises that `shownParent`, `shownChild` and `error` start null and stay null when nothing is added. That promise is what the refusal test leans on to tell success from failure. On the success side, though, nobody ever looks at `error`.

So a successful add is checked through the business objects, plus `shownChild` and `shownParent` on the two program adds: `plan.getObsUnitSetCount()`, `plan.getSchedBlockCount()`, `sb.getObservingParametersCount()` and so on. Take a performer that inserts the child but also calls `error`. Or one that inserts it without ever calling `updateDisplay`. Or one that calls `updateDisplay` twice. Every assertion about the adds under the block in `addsUnderTheSelectedNode` still passes, because those only count children. The test would bless exactly the regressions a user would notice: a spurious error message, or a tree that does not refresh.

The recorder cannot tell one display update from several, since `updateDisplay` simply overwrites the two fields. I want it to count the calls. An `int displays` field, incremented in `updateDisplay`, is enough. With it, a success can be pinned as exactly one update, and a refusal as none at all, rather than inferring "none" from a null `shownChild`. The field comment has to say this, because it currently describes only the three nullable fields.

On top of that I want a helper for the successful case. It runs the add, then asserts that `error` is still null, `displays` is exactly 1 and `shownChild` is not null, and returns the recorder. Plain `add` stays as it is, because the refusal test needs an add that is allowed to fail. A separate checking helper keeps the refusal path honest, where folding the checks into `add` would break it. Copying three assertions after every successful call would work too, but there are eight successful adds. The repetition would make it easy to forget one. `assertNotNull` is not imported yet, so the imports need it.

The second weakness is in how the dialogs are handled. Both tests that need an answer call `GUIUtilities.automatiseDialog`, then `add`, then `GUIUtilities.clearAutomatisedDialogs()` as three separate statements. The comment in `goalsGoToThePhaseOfTheSelectedNode` says answers are cleared so they cannot answer dialogs in later tests. That only holds when `add` returns normally. If `perform` throws, the clearing line is never reached. A `YES_OPTION` registered for "Add.Confirm", or an `OK_OPTION` registered for `allOthersId`, then stays in place. JUnit does not promise a test order, so it could silently answer a confirmation in whichever test runs next. That hides the real cause behind a second, confusing failure.

The fix is an overload of `add` that takes the dialog id and the answer. It registers the answer, runs the add inside `try` and clears the answers in `finally`. Both call sites pass a dialog id: one built with `new DialogId(...)`, the other the `allOthersId` constant. Because both go to `automatiseDialog` the same way, `allOthersId` is probably a `DialogId` as well, so the parameter can be typed that way. An `@After` method that clears unconditionally would also work. But it would clear for every test whether or not it set an answer, and it would move the set-up and tear-down of one answer far apart. The overload keeps the answer scoped to the single perform it is meant for, which is what the existing comments describe. The "cleared for later tests" remark moves onto the overload, where it is now true.

The third weakness is the square-law check. The test indexes `sb.getSpectralSpec()[1]` straight away. If the square-law add did nothing, the array has length 1 and the test dies with an `ArrayIndexOutOfBoundsException` on a line about integration durations. That says nothing about the real problem. Asserting `assertEquals(2, sb.getSpectralSpecCount())` first turns this into "expected 2 but was 1" at the right place. The existing 16 ms check stays exactly as it is.

A few smaller points in `addsUnderTheSelectedNode` follow from its own comment. The comment says the display is updated with the program itself as parent. Yet that is only asserted for the scheduling block, not for the first add of an `ObsUnitSet`, so I assert `shownParent` there too. After the scheduling block goes into the plan, the set count should still be 1, since the block lands beside the set and not inside it. The four sched-block children go through the checking helper so each reports no error and exactly one update.

In the goals test, the science goal add becomes a checked add. I also pin that the program then holds exactly one goal and that the shown child is that goal. This makes the later count of 2 meaningful: it separates "the wizard added one observatory goal" from "there were already two". The wizard add goes through the dialog overload. I assert only that it reports no error, because I am not sure the wizard path displays exactly one node, and I do not want to assert more than the comment claims.

In the refusal test, the Observing Group refusal already checks the message and a null `shownChild`. I add `assertEquals(0, g.displays)`, which is the stronger form of "shows nothing". The baseline spec that sets up the mixing case becomes a checked add. The ACA refusal then runs through the dialog overload. Besides the existing null child and 12 m request, it checks that the display was not touched and that `sb.getSpectralSpecCount()` is still 1. The comment says the block "does not take" the ACA spec, and until now that was inferred only from the display, never from the block itself.

Two examples show the difference. Suppose `perform` for `OBSUNITSET` on the program inserts the set, updates the display once and also calls `error("x")`. Today `addsUnderTheSelectedNode` passes: the count is 1 and `shownChild` is the new set. With the checked helper it fails at once on `assertNull(g.error)`, which sees "x". Now suppose the ACA add throws while the `OK_OPTION` answer is registered. Today the exception skips `clearAutomatisedDialogs()` and the answer survives into the next test. With the overload, the `finally` clears it before the exception leaves the helper, so the failure is reported once, in the right test.

Nothing about the business objects or the performer changes. `add(BusinessObject, ObjectType)` keeps its signature and behaviour, and the existing assertions all stay. This includes the 16 ms value, the 12 m request, the "Cannot add an Observing Group to Plan" message and the observatory-goal instance check. Every check is either kept or made stricter, and no name outside the test class is affected.

What these tests should pin down afterwards is this. A successful add shows exactly one new child and reports nothing. A refused add shows nothing and leaves the target's contents unchanged. No automatic dialog answer survives the single add it was set up for.

@@ -8,6 +8,7 @@
 package alma.obsprep.ot.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,14 @@
 	static class Gui implements AddInteractor {
 		/**
 		 * The node and type are fixed for one add; shownParent, shownChild and error start null
-		 * and stay so when nothing is added.
+		 * and stay so when nothing is added. displays counts the calls to updateDisplay, so a test
+		 * can tell a single update from none or several.
 		 */
 		final BusinessObject selected;
 		final ObjectType type;
 		BusinessObject shownParent, shownChild;
 		String error;
+		int displays;
 
 		Gui(BusinessObject selected, ObjectType type) {
 			this.selected = selected;
@@ -61,6 +64,7 @@
 		public void updateDisplay(BusinessObject parent, BusinessObject child, int insertAt) {
 			shownParent = parent;
 			shownChild = child;
+			displays++;
 		}
 
 		public void error(String message) {
@@ -79,29 +83,55 @@
 		return g;
 	}
 
+	/**
+	 * Adds with one dialog answered automatically. The answer is cleared even when the add throws,
+	 * so it cannot answer a dialog in a later test.
+	 */
+	private static Gui add(BusinessObject selected, ObjectType type, DialogId dialog, int answer) {
+		GUIUtilities.automatiseDialog(dialog, answer);
+		try {
+			return add(selected, type);
+		} finally {
+			GUIUtilities.clearAutomatisedDialogs();
+		}
+	}
+
+	/** Adds and checks that the add succeeded: one display update of a new child and no error. */
+	private static Gui added(BusinessObject selected, ObjectType type) {
+		Gui g = add(selected, type);
+		assertNull(g.error);
+		assertEquals(1, g.displays);
+		assertNotNull(g.shownChild);
+		return g;
+	}
+
 	@Test
 	public void addsUnderTheSelectedNode() {
 		ObsProgram program = ObsProgram.createObsProgram();
 		ObsUnitSet plan = program.getObsPlan();
 		// Adding to a program puts the new set or block into its plan, yet the display is updated
 		// with the program itself as parent.
-		Gui g = add(program, ObjectType.OBSUNITSET);
+		Gui g = added(program, ObjectType.OBSUNITSET);
 		assertEquals(1, plan.getObsUnitSetCount());
 		assertSame(plan.getObsUnitSet(0), g.shownChild);
+		assertSame(program, g.shownParent);
 
-		g = add(program, ObjectType.SCHEDBLOCK);
+		g = added(program, ObjectType.SCHEDBLOCK);
 		assertEquals(1, plan.getSchedBlockCount());
+		// The block goes into the plan beside the set, not into the set.
+		assertEquals(1, plan.getObsUnitSetCount());
 		SchedBlock sb = (SchedBlock) g.shownChild;
 		assertSame(program, g.shownParent);
 
-		add(sb, ObjectType.SCIENCEPARAMETERS);
-		add(sb, ObjectType.PHASECALPARAMETERS);
+		added(sb, ObjectType.SCIENCEPARAMETERS);
+		added(sb, ObjectType.PHASECALPARAMETERS);
 		assertEquals(2, sb.getObservingParametersCount());
-		add(sb, ObjectType.BLSPECTRALSPEC);
+		added(sb, ObjectType.BLSPECTRALSPEC);
 		assertEquals(1, sb.getSpectralSpecCount());
 		// Adding a baseline spectral spec also sets the block's requested array to the 12 m array.
 		assertEquals(ControlBlock.ARRAYREQUESTED_TWELVE_M, sb.getObsUnitControl().getArrayRequested());
-		add(sb, ObjectType.SQUARELAWSPECTRALSPEC);
+		added(sb, ObjectType.SQUARELAWSPECTRALSPEC);
+		assertEquals(2, sb.getSpectralSpecCount());
 		// The second spec, the square-law one, gets a default integration of 16 ms.
 		assertEquals(16.0, sb.getSpectralSpec()[1].getSquareLawSetup().getIntegrationDuration().getContentInUnits("ms"), 1e-9);
 	}
@@ -109,14 +139,15 @@
 	@Test
 	public void goalsGoToThePhaseOfTheSelectedNode() {
 		ObsProgram program = ObsProgram.createObsProgram();
-		Gui g = add(program, ObjectType.SCIENCEGOAL);
+		Gui g = added(program, ObjectType.SCIENCEGOAL);
 		assertSame(program, g.shownParent);
+		assertEquals(1, program.getAbstractScienceGoalCount());
+		assertSame(program.getAbstractScienceGoal(0), g.shownChild);
 		// With the confirmation answered yes, the wizard adds an observatory goal, which is
 		// expected in the program beside the science goal.
-		GUIUtilities.automatiseDialog(new DialogId("Add.Confirm"), JOptionPane.YES_OPTION); // "add into the goal?"
-		add(program.getAbstractScienceGoal(0), ObjectType.CALIBRATORSURVEYWIZARD);
-		// Automatised answers are cleared so they cannot answer dialogs in later tests.
-		GUIUtilities.clearAutomatisedDialogs();
+		g = add(program.getAbstractScienceGoal(0), ObjectType.CALIBRATORSURVEYWIZARD,
+				new DialogId("Add.Confirm"), JOptionPane.YES_OPTION); // "add into the goal?"
+		assertNull(g.error);
 		assertEquals(2, program.getAbstractScienceGoalCount());
 		assertTrue(program.getAbstractScienceGoal(1) instanceof ObservatoryGoal);
 	}
@@ -130,15 +161,16 @@
 		// nothing.
 		assertEquals("Cannot add an Observing Group to Plan", g.error);
 		assertNull(g.shownChild);
+		assertEquals(0, g.displays);
 
 		SchedBlock sb = SchedBlock.createSchedBlock();
-		add(sb, ObjectType.BLSPECTRALSPEC);
+		added(sb, ObjectType.BLSPECTRALSPEC);
 		// A block that holds a baseline spec does not take an ACA spec once the warning is
-		// answered; nothing is shown and the request stays at 12 m.
-		GUIUtilities.automatiseDialog(GUIUtilities.allOthersId, JOptionPane.OK_OPTION); // the mixing warning
-		g = add(sb, ObjectType.ACASPECTRALSPEC);
-		GUIUtilities.clearAutomatisedDialogs();
+		// answered; nothing is shown, the block keeps its one spec and the request stays at 12 m.
+		g = add(sb, ObjectType.ACASPECTRALSPEC, GUIUtilities.allOthersId, JOptionPane.OK_OPTION); // the mixing warning
 		assertNull(g.shownChild);
+		assertEquals(0, g.displays);
+		assertEquals(1, sb.getSpectralSpecCount());
 		assertEquals(ControlBlock.ARRAYREQUESTED_TWELVE_M, sb.getObsUnitControl().getArrayRequested());
 	}
 }
